The column counter always answers with the same two texts: " | " between items on a row and "<LF>" when a row is full. That only suits output where those marks mean something. Code laying out items in another form, such as plain text with real line breaks or semicolon-separated values, has to translate the result or count columns itself. Let callers supply their own column separator and row break, whether they take the separator through the output array or as the return value. Counting and wrapping must not change, and existing calls must keep getting exactly what they get today.

The procedure does two jobs at once. It moves the column on by one or wraps it to 1, and it decides which text belongs before the next item. The first job is general, since the maximum comes in through aP0 and the current column through aP1[0]. The second is not, because privateExecute assigns the literals " | " and "<LF>" directly to AV10Separador. So the caller can choose the width of a row but has no say in what separates the items.

That matters because "<LF>" is a markup tag and not a line break. It is useful only to something downstream that interprets it. A caller that wants an actual newline, or a different mark between columns, must compare the returned text with the literals and substitute its own. That ties the caller to strings it should not need to know, and it would break quietly if either literal ever changed here.

One alternative is to return a code for the kind of separator, say none, column or row, and let each caller map it to text. That would give every new caller the same small mapping to write, and the value would no longer be ready to emit. Accepting the two texts as input is simpler: the procedure already knows which case applies, so it only needs to know what to answer in each. I also don't want setters on the object, because a separator set once would linger into the next call on the same instance.

So I add a five-argument form of execute and a four-argument form of executeUdp, each taking the column separator and then the row break as its last two arguments. The shorter forms pass the present texts, which I move into two private constants, SEPARADOR_COLUNA and SEPARADOR_LINHA. All four public entries go through execute_int, which stores the two texts in fields on every call. Nothing can carry over from an earlier call, and there is still a single place where the column is counted.

The order inside execute_int deserves attention. It copies its arguments into fields, then calls initialize and then privateExecute. I set the two new fields next to the other argument copies, before initialize. They are inputs like AV9Maximo, so initialize should not clear them, and I leave that method alone. A reset there would wipe out the caller's choice just before it is used.

Take a maximum of 3 and a starting column of 3. Today the equality test succeeds, the column becomes 1 and the separator is "<LF>". The existing signatures give the same result afterwards. If the caller passes "; " and "\n", the column still becomes 1 but the separator is a real newline. Starting from column 1 with the same maximum, the test fails and the column becomes 2. Today the answer is " | ", and with the custom texts it is "; ".

The first item is the case that could easily go wrong. From column 0 with a maximum of 3, the column becomes 1, the AV8Coluna>1 check is false, and the answer is empty. That must hold whatever column separator is supplied, otherwise every layout would begin with a stray mark. I therefore replace only the true branch of that expression. The wrapping test also stays an equality test, so a starting column above the maximum keeps counting up without wrapping, exactly as it does now. Changing that would be a separate decision about counting, not about separators.

The existing callers matter most for compatibility. relatoriodefechamento makes three-argument execute calls, one with colunas and one with colunas+1 cast to short, both handing over coluna_Ref and linhaRef. Those still resolve to the three-argument method, because the new overload has a different number of arguments. They continue to receive " | " and "<LF>". The comment in privateExecute quotes those literals as if they were the only outcome, so I reword it to say that its worked example holds for the default separators.

I leave the supplied texts unchecked. An empty column separator is a reasonable request and simply yields an empty result between columns, and the procedure never measures or parses the texts, so there is no length or content to restrict. The documentation on the new methods should make the argument order clear, since both arguments are strings and swapping them would compile without complaint.

A test should fix the default behaviour first: with a maximum of 3, starting columns 0, 1, 2 and 3 give columns 1, 2, 3 and 1, with an empty separator, " | ", " | " and "<LF>". It should then repeat the sequence with "; " and "\n" through both new forms, checking the same columns and the substituted texts. A last case should call the custom form and then the default form on one instance, to show that the defaults come back. If both pass, the separators vary and the counting does not.

@@ -28,7 +28,20 @@
    public String executeUdp( short aP0 ,
                              short[] aP1 )
    {
-      execute_int(aP0, aP1, new String[] {""});
+      execute_int(aP0, aP1, new String[] {""}, SEPARADOR_COLUNA, SEPARADOR_LINHA);
+      return AV10Separador ;
+   }
+
+   /**
+    * Same counting, with the caller's own texts: aP3 goes between two columns of a row and aP4
+    * is given when a full row wraps. The first column still gets no separator.
+    */
+   public String executeUdp( short aP0 ,
+                             short[] aP1 ,
+                             String aP3 ,
+                             String aP4 )
+   {
+      execute_int(aP0, aP1, new String[] {""}, aP3, aP4);
       return AV10Separador ;
    }
 
@@ -36,35 +49,52 @@
                         short[] aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, SEPARADOR_COLUNA, SEPARADOR_LINHA);
+   }
+
+   /**
+    * Same counting, with the caller's own texts: aP3 goes between two columns of a row and aP4
+    * is given when a full row wraps. The first column still gets no separator.
+    */
+   public void execute( short aP0 ,
+                        short[] aP1 ,
+                        String[] aP2 ,
+                        String aP3 ,
+                        String aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( short aP0 ,
                              short[] aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             String aP3 ,
+                             String aP4 )
    {
       ecf_separacolunas.this.AV9Maximo = aP0;
       ecf_separacolunas.this.AV8Coluna = aP1[0];
       this.aP1 = aP1;
       ecf_separacolunas.this.aP2 = aP2;
+      ecf_separacolunas.this.AV11SeparadorColuna = aP3;
+      ecf_separacolunas.this.AV12SeparadorLinha = aP4;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // The test is equality only. With Maximo 3: column 0 becomes 1 with "", column 1 becomes 2
-      // with " | ", and column 3 wraps to 1 with "<LF>". A starting column above Maximo keeps
-      // counting up and never wraps.
+      // The test is equality only. With Maximo 3 and the default separators: column 0 becomes 1
+      // with "", column 1 becomes 2 with " | ", and column 3 wraps to 1 with "<LF>". A starting
+      // column above Maximo keeps counting up and never wraps.
       if ( AV8Coluna == AV9Maximo )
       {
          AV8Coluna = (short)(1) ;
-         AV10Separador = "<LF>" ;
+         AV10Separador = AV12SeparadorLinha ;
       }
       else
       {
          AV8Coluna = (short)(AV8Coluna+1) ;
-         AV10Separador = (AV8Coluna>1 ? " | " : "") ;
+         AV10Separador = (AV8Coluna>1 ? AV11SeparadorColuna : "") ;
       }
       cleanup();
    }
@@ -92,6 +122,11 @@
    private short AV8Coluna ;
    private short Gx_err ;
    private String AV10Separador ;
+   private String AV11SeparadorColuna ;
+   private String AV12SeparadorLinha ;
+   // Used by the calls that do not supply their own separators.
+   private static final String SEPARADOR_COLUNA = " | " ;
+   private static final String SEPARADOR_LINHA = "<LF>" ;
    private short[] aP1 ;
    private String[] aP2 ;
 }
